The collected-shops list loses track of its own state. When the checkboxes are shown or hidden, only the rows that already exist follow; rows created or recycled later show whatever the layout says. The checked count moves up and down by one per click, so it goes wrong when the list is swapped, and a wrong count can announce "all selected" too early. The screen also has no simple way to get the checked shops or delete them together. The list should keep its checkbox visibility and its count consistent with the data, and support acting on the selection as a group.

Today the adapter knows about checkbox visibility only through mCheckBoxs. setDeleteBtVisible and setDeleteBtInVisible walk that list and set each stored checkbox to VISIBLE or GONE. Nothing remembers which of the two was asked for last. getView binds a row, restores the checked state from isCheckd(), attaches the listeners and hands the checkbox to addBtdelete, but it never sets the checkbox's visibility. So a row inflated after the user has entered delete mode, for example one scrolled into view for the first time, shows whatever the inflated layout defines, and it can disagree with the rows already on screen.

The fix is to remember the choice and apply it on every bind. I add a boolean mDeleteMode, and both toggles set it before they walk mCheckBoxs. There is a catch, though. Before either toggle has ever been called, the current code leaves each checkbox at its layout default. If a fresh adapter applied false as GONE, every first screen would change whenever the layout does not already declare the checkbox hidden. To avoid that I keep a second flag, mModeChosen, which only becomes true once a toggle runs. getView applies the visibility only when that flag is set. Until the activity first chooses a mode, rows look exactly as they do now.

I keep mCheckBoxs and addBtdelete. The toggles still need to reach the checkboxes that are already bound, and notifyDataSetChanged would do more work than needed for a pure visibility flip. The remembered mode covers what the stored list cannot, which is the rows that come later.

The second weakness is in judgeAllSelected. It adds one when the clicked item's flag is true and subtracts one otherwise, then calls MyCollectActivity.isSelectedAll(1) when checkNumSortShop equals mList.size(). The count is a running total that depends on its history. The activity sets it directly with setCheckNumSortShop(0) and setCheckNumSortShop(mList1.size()), and it calls setmList(mList1) right after the second one. setmList itself does not touch the count. Any list swap that is not paired with a correct setter call therefore leaves a stale number behind.

Here is a concrete case. Suppose the count is 3 from an earlier list and a new list of 4 unchecked shops arrives through setmList. The user checks one row. Today the count goes from 3 to 4, which equals mList.size(), and select-all is signalled although only one of four rows is checked. If the count is recomputed from the flags instead, the same click yields 1, 1 is not 4, and nothing is signalled. The good case still works. With 4 rows of which 3 are checked, checking the last gives a recount of 4 == 4 and the signal fires as before.

So judgeAllSelected now sets checkNumSortShop from a private countChecked that walks mList and counts isCheckd(). That is a linear pass per click, which is trivial for a list of collected shops, and it makes the number a function of the data rather than of the click history. The position parameter stays, because SortShopCheckListener calls judgeAllSelected(position), but the method no longer reads it. I say that in the comment so nobody thinks it is forgotten.

I keep the setter and getter for the count. The activity sets the count to the list size when, probably, it has just set every flag, and to 0 when it has cleared them. Between clicks the getter still returns whatever was set, as it does now. The next click recounts, and that agrees with the set value whenever the flags were really changed as a group. Whether the activity's select-all actually writes the flags still has to be checked. getView restores each row from isCheckd(), so the rows would not look selected otherwise, which makes it likely that it does.

I leave the unchecking side alone on purpose. judgeAllSelected signals only select-all, and the comment says that unchecking only lowers the count and signals nothing. The only argument I know isSelectedAll to take is 1. Inventing a second value would rest on a meaning I have not established. So going from 4 checked to 3 still produces no call, just a count of 3.

The third gap is acting on the selection. The checkboxes are shown by methods named after delete buttons, so their purpose is to pick shops for removal. Yet the adapter gives no way to read which shops are checked, and the caller has to repeat the isCheckd() filtering itself. I add getSelectedShops, which returns a new ArrayList of the checked items in list order. I also add removeSelectedShops, which removes the checked items from mList, resets checkNumSortShop to 0, calls notifyDataSetChanged and returns the removed shops, so the caller can drop them from wherever the collection is kept. With a null list, both return an empty list, which matches getCount treating a null list as zero rows.

Removal happens in place through an Iterator, which needs a new java.util.Iterator import. I do not build a fresh list and reassign mList, because the activity hands its own mList1 to setmList and probably keeps using it. A copy would leave the activity with the deleted shops still in its list. The in-place route does depend on mList being modifiable. An ArrayList built by the activity is fine, but a fixed-size list would throw UnsupportedOperationException. That still has to be checked where the list is built. Resetting the count to 0 is correct, not just convenient, because every item left after removal has its flag false.

A few edge cases need care. If every shop is checked and removed, the list becomes empty, getCount reports 0, and the count is 0, so nothing claims a selection. If nothing is checked, removeSelectedShops removes nothing and returns an empty list, but it still redraws, which is harmless. Rows bound after a removal pick up the remembered visibility through getView, so delete mode survives the redraw without the caller toggling again.

Other comments have to follow. The file header says judgeAllSelected keeps a running count, which stops being true, and it should mention the remembered visibility and the group operations. The field comment on checkNumSortShop says the value moves by one per call, and it needs the same correction. The comment on judgeAllSelected keeps its worked example, which still holds, and gains the note about the recount.

Tests should pin down several things. Binding a row after setDeleteBtVisible, with a fresh convertView, gives a VISIBLE checkbox. Binding after setDeleteBtInVisible gives GONE. Binding before either is called leaves the layout's own visibility untouched. For the count, swapping in a new four-item list over a stale count of 3 and checking one item must not call isSelectedAll, while checking all four must call it exactly once, on the last click. For the selection, getSelectedShops on a list of four with the second and fourth checked returns exactly those two in that order. removeSelectedShops on the same list returns those two, leaves two unchecked items in the caller's list, and sets getCheckNumSortShop to 0.

Callers keep working unchanged. The constructor, setmList, setCheckNumSortShop, setDeleteBtVisible, setDeleteBtInVisible and judgeAllSelected keep their signatures. The only behaviour a caller would notice is intended: rows bound after a toggle follow it, and the select-all signal no longer fires on a stale count.

@@ -1,9 +1,10 @@
 /*
  * Shows collected ShopInfo rows with a checkbox and a shop image, taking each row's checked state
  * from its ShopInfo flag. Each bound checkbox is kept in mCheckBoxs so all of them can be shown or
- * hidden at once. judgeAllSelected keeps a running count of checked rows and calls
- * MyCollectActivity.isSelectedAll(1) once every row is checked; unlike the invalid-food adapter,
- * it sets no static flag and checks no other adapter.
+ * hidden at once, and the chosen visibility is remembered for rows bound later. judgeAllSelected
+ * recounts the checked rows from the flags and calls MyCollectActivity.isSelectedAll(1) once every
+ * row is checked; unlike the invalid-food adapter, it sets no static flag and checks no other
+ * adapter. The checked shops can be read out or removed from the list as a group.
  */
 package com.selvolin.mobilelife.adapters;
 
@@ -20,6 +21,7 @@
 import com.selvolin.mobilelife.ui.activities.personal.MyCollectActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectSortShopListViewAdapter extends BaseAdapter {
@@ -28,10 +30,21 @@
     List<ShopInfo> mList;
     private List<CheckBox> mCheckBoxs;
     /**
-     * Running count of checked rows, moved by one per judgeAllSelected call and resettable through
-     * its setter.
+     * Number of checked rows. judgeAllSelected recounts it from the items' flags, so it cannot drift
+     * away from the data; the setter still lets the activity set it directly after changing every
+     * flag at once.
      */
     private int checkNumSortShop;
+    /**
+     * True once setDeleteBtVisible or setDeleteBtInVisible has been called. Until then rows keep the
+     * checkbox visibility their layout defines.
+     */
+    private boolean mModeChosen;
+    /**
+     * The visibility last chosen for the checkboxes, applied to every row bound afterwards so that
+     * rows inflated or recycled after a toggle match the rows that already existed.
+     */
+    private boolean mDeleteMode;
 
     public int getCheckNumSortShop() {
         return checkNumSortShop;
@@ -85,6 +98,10 @@
             // Restores the checked state from the item so that recycled rows match their data.
             holder.checkbox.setChecked(mList.get(position).isCheckd());
         }
+        if (mModeChosen) {
+            // Applies the remembered mode so that new and recycled rows agree with the toggled ones.
+            holder.checkbox.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+        }
         holder.checkbox.setOnClickListener(new SortShopCheckListener(MyCollectSortShopListViewAdapter.this,holder,position));
         // Adds the checkbox only if that same instance is not in the list yet.
         addBtdelete(holder.checkbox);
@@ -112,6 +129,8 @@
     }
     //设置显示删除按钮
     public void setDeleteBtVisible() {
+        mModeChosen = true;
+        mDeleteMode = true;
         if (mCheckBoxs != null) {
             for (CheckBox eachBt : mCheckBoxs) {
                 eachBt.setVisibility(View.VISIBLE);
@@ -121,6 +140,8 @@
 
     //隐藏按钮
     public void setDeleteBtInVisible() {
+        mModeChosen = true;
+        mDeleteMode = false;
         if (mCheckBoxs != null) {
             for (CheckBox eachBt : mCheckBoxs) {
                 eachBt.setVisibility(View.GONE);
@@ -128,19 +149,72 @@
         }
     }
     /**
-     * Must run after the item's flag has changed. Example: 4 rows with 3 checked, checking the
+     * Must run after the item's flag has changed. The count is taken afresh from every item's
+     * flag, so a list swapped through setmList cannot leave it off by some rows; position is kept
+     * for the click listener that calls this. Example: 4 rows with 3 checked, checking the
      * last gives 4 == 4 and signals select-all; unchecking later only lowers the count, and
      * nothing is signalled here.
      */
     final void judgeAllSelected(int position) {
-        if (mList.get(position).isCheckd()) {
-            checkNumSortShop++;
-        } else {
-            checkNumSortShop--;
-        }
+        checkNumSortShop = countChecked();
         if (checkNumSortShop == mList.size()) {
             MyCollectActivity.isSelectedAll(1);
         }
     }
 
+    /**
+     * Counts the items whose flag is set; a missing list counts as none.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (mList != null) {
+            for (ShopInfo info : mList) {
+                if (info.isCheckd()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked shops in list order, as a new list the caller may keep. Empty when
+     * nothing is checked or no list has been set.
+     */
+    public List<ShopInfo> getSelectedShops() {
+        List<ShopInfo> selected = new ArrayList<>();
+        if (mList != null) {
+            for (ShopInfo info : mList) {
+                if (info.isCheckd()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the checked shops from the list given to setmList, in place, so the caller's list
+     * shrinks as well, then resets the checked count and redraws. Returns what was removed, in
+     * list order, so the caller can drop those shops from wherever the collection is kept.
+     */
+    public List<ShopInfo> removeSelectedShops() {
+        List<ShopInfo> removed = new ArrayList<>();
+        if (mList == null) {
+            return removed;
+        }
+        Iterator<ShopInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            ShopInfo info = iterator.next();
+            if (info.isCheckd()) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        // Every item left has its flag cleared, so nothing remains checked.
+        checkNumSortShop = 0;
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
